Card images loaded from an entity's icon always get corners rounded by 8dp, while images that come from its pic resource are always drawn with whatever corners the drawable has. A screen cannot choose another radius, and a list mixing both kinds of card looks uneven. Let a screen choose one corner radius in dp for all its cards, whichever source the image comes from. Zero should mean square corners and a negative radius should be refused. Changing the radius should also update cards already showing. Screens that choose nothing must look exactly as they do today.

The look of a card depends on which branch of onBindViewHolder it takes. With a non-empty icon, the row goes through Glide with a RoundedCorners transformation built from a literal 8 passed to DensityUtils2.dp2px. With a null or empty icon, getPic goes straight to setImageResource and no rounding happens at all. The 8 sits inside the method, so a screen that wants 4 or 16, or no rounding, has no way to say so, and two neighbouring rows can differ only because one entity happens to have an icon string.

The need is therefore one value held by the adapter that both branches respect. The awkward part is the default. If I simply kept a field starting at 8 and applied it everywhere, every existing screen with pic cards would suddenly get rounded ones. So I keep "nobody has chosen" as a state of its own: cornerRadiusDp starts at RADIUS_NOT_SET, which is -1. In that state icon cards use DEFAULT_ICON_RADIUS_DP, still 8, and pic cards still take the setImageResource path.

Two entities show the difference. Take one with an empty icon and a valid pic. Today it is drawn by setImageResource whatever the screen wants. With a radius of 12 chosen, it is loaded by Glide and rounded by dp2px(12), probably 36 pixels on a density 3 screen if the helper does the usual conversion. Now take one with a non-empty icon. Today it gets dp2px(8), probably 24 pixels on that screen. With nothing chosen it still gets dp2px(8), and with 12 chosen it gets the same 36 as its neighbour.

Zero needs care, because RoundedCorners does not accept a radius of 0; its constructor throws. Square corners therefore have to mean leaving the transformation out, not passing a zero along. I do that in the shared cardOptions helper and test the converted pixel value instead of the dp value, so a tiny radius that converts to 0 pixels on a low density screen is safe as well. A negative radius has no meaning and would collide with the unset marker, so the setter rejects it with an IllegalArgumentException.

For pic images I considered keeping setImageResource when the chosen radius is 0, since no rounding is needed then. That opens a race: a screen goes from 12 to 0 while a rounded load for that view is still running, the square drawable is set, and the late result lands on top of it. If every chosen radius, zero included, goes through Glide, the new load into the same ImageView replaces the old one and the race does not arise. There is also no way back to the unset state, so a view that has begun loading pics through Glide never returns to the direct path.

Another route would be to clip the ImageView to a rounded outline, which would cover both sources without touching how the pic is loaded. But icon images already have their corners cut into the bitmap, so I would have two mechanisms for one effect, or would have to change how icon cards are drawn by default. Using the transformation that is already here is the smaller step. It does carry over its existing limit: the radius applies to the bitmap, so how it looks still depends on how the view scales that bitmap, and the row layout is worth checking for that.

The pic path through Glide shares the placeholder with icon images, so a card may briefly show common_search_lable_bg while its drawable loads. Its error image should differ, though. If Glide cannot produce a rounded version of a resource, the plain drawable is a far better result than a grey block, so I set error to the pic itself for that branch. Icon cards keep the error image they have now.

Choosing a radius after rows are bound has to reach those rows too, so the setter notifies the adapter. I use notifyDataSetChanged over a ranged notification, because the entries list is probably shared with the caller, and a range computed from its size could disagree with what the RecyclerView last knew. Setting the value already in force returns early and does not rebind anything. Choosing 8 explicitly is not such a case when nothing was chosen before: it differs from -1, and it makes pic cards rounded as well.

The setter has the same threading and timing limits as any adapter notification: it belongs on the main thread and not inside a layout pass. The normal use is to call it right after constructing the adapter, where the notification costs next to nothing. The comment above the branches, which says that pic is passed straight to setImageResource, is only true while no radius is chosen, so it has to say that, and the class description should mention the option.

Tests should pin down the default first: with nothing chosen, an icon card asks for 8dp corners and a pic card shows its resource directly. After choosing 12, both kinds should be rounded by the same amount. Choosing 0 should bind both kinds without an exception and without rounding, and -1 should throw and leave the earlier radius in force. An observer on the adapter can check that a new radius notifies once and that repeating it does not notify again.

@@ -5,6 +5,8 @@
  * reads the entity back from the tapped view, so no position bookkeeping is needed. The image is
  * loaded from the entity's icon string through Glide when that string is non-empty, otherwise from
  * its pic resource. The listener is optional, and taps arriving before one is set are dropped.
+ * Icon images get 8dp corners and pic images are drawn as they are, until a caller chooses a corner
+ * radius, which then applies to both.
  */
 package cn.fenrator.dcb.adapter.common;
 
@@ -38,6 +40,12 @@
     private Context context;
     private ItemClickListener listener;
 
+    /** Corner radius of icon images, in dp, while no caller has chosen one. */
+    private static final int DEFAULT_ICON_RADIUS_DP = 8;
+    private static final int RADIUS_NOT_SET = -1;
+    /** In dp. Once it is no longer RADIUS_NOT_SET, it applies to pic images as well. */
+    private int cornerRadiusDp = RADIUS_NOT_SET;
+
     public CardAdapter(Context context, List<CardEntity> entries) {
         this.entries = entries;
         this.context = context;
@@ -51,17 +59,22 @@
         holder.parent.setTag(R.id.common_single07_child_parent, entries.get(position));
         holder.parent.setOnClickListener(this);
 
-        // A null or empty icon falls back to getPic, which is passed straight to setImageResource
-        // as a drawable resource id.
+        // A null or empty icon falls back to getPic, a drawable resource id. It is passed straight
+        // to setImageResource while no corner radius is chosen. After that it always goes through
+        // Glide, even for radius 0, so that a newer load replaces one still running for the view.
         if (!TextUtils.isEmpty(entries.get(position).getIcon())) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.common_search_lable_bg)
-                    .error(R.drawable.common_search_lable_bg)
-                    .fallback(R.drawable.common_search_lable_bg)
-                    .transform(new RoundedCorners(DensityUtils2.dp2px(8)));
+            int radiusDp = cornerRadiusDp == RADIUS_NOT_SET ? DEFAULT_ICON_RADIUS_DP : cornerRadiusDp;
             Glide.with(context)
                     .load(entries.get(position).getIcon())
-                    .apply(options)
+                    .apply(cardOptions(radiusDp))
+                    .into(holder.icon);
+
+        } else if (cornerRadiusDp != RADIUS_NOT_SET) {
+            int pic = entries.get(position).getPic();
+            // If the rounded version cannot be made, the plain drawable is shown instead.
+            Glide.with(context)
+                    .load(pic)
+                    .apply(cardOptions(cornerRadiusDp).error(pic))
                     .into(holder.icon);
 
         } else {
@@ -86,6 +99,23 @@
 
     }
 
+    /**
+     * Rounds the corners of all card images, from icon and pic alike, by the given radius in dp.
+     * 0 gives square corners. Rows that are already bound are redrawn.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener{
         void onItemClick(CardEntity entity);
     }
@@ -102,6 +132,22 @@
         }
     }
 
+    /**
+     * Glide options shared by all card images. RoundedCorners rejects a radius of 0, so square
+     * corners are made by leaving the transformation out.
+     */
+    private RequestOptions cardOptions(int radiusDp) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.common_search_lable_bg)
+                .error(R.drawable.common_search_lable_bg)
+                .fallback(R.drawable.common_search_lable_bg);
+        int radiusPx = DensityUtils2.dp2px(radiusDp);
+        if (radiusPx > 0) {
+            options = options.transform(new RoundedCorners(radiusPx));
+        }
+        return options;
+    }
+
     static class CardViewHolder extends RecyclerView.ViewHolder {
         LinearLayout parent;
         ImageView icon;
